A deal carries an ordered list of steps, but a step offers only plain accessors. Anyone who wants to know how far a deal has got, which step comes next, whose turn it is, what one party still has to do or whether a given action is finished must loop over the list and compare raw strings by hand. Steps should answer these questions themselves, so that every screen agrees. Matching stays exact. A missing or empty list means nothing finished, nothing next and not complete. Existing accessors and the parcel layout stay as they are.

A step today is a record with an action, a party, a description and a done flag, and its behaviour stops at getters and setters. The header comment says as much: value equality, Parcelable support and plain accessors. It also names the one place where meaning is drawn from the data, Deal.isPaid, which scans the steps for a finished one whose action is "pay". Everything else that could be learned from a list of steps is left to whoever holds the list.

That is the gap I want to close. Deal exposes steps as a public List<DealSteps>, and DealStatusHandler runs its own loop over deal.steps. Each such loop has to decide for itself what "next" means, what to do with a step that has no party, and how an empty list counts. Those decisions are small, but two loops that make them differently show a user two different states of the same deal. The rules belong beside the fields they read.

I start with two questions a single step can answer. hasAction says whether the step's action is exactly the given one, and belongsTo does the same for the party. Both start from the step's own value and check it for null first, so a step without an action or a party matches nothing, not even a null argument. I don't want "no party" to equal "no party given", because a caller whose user is not loaded yet would then be told that unassigned steps are theirs. Matching is case sensitive. Folding case would be a guess about the data, and the rest of the class treats these strings as opaque.

On top of those come the list questions, as static methods taking the list. isActionDone generalises the scan the header describes for "pay" to any action. countDone and areAllDone give progress. indexOfNext and findNext give the first unfinished step, by position and by object. isTurnOf asks whether that step belongs to a party, and findOpenFor collects everything a party has yet to finish.

The obvious other home is Deal, since it owns the list. I prefer this class for two reasons. The rules rest entirely on a step's own fields, and a screen may well hold only the steps, not the deal. Static methods here serve both cases, and Deal can delegate to them later without changing its own surface. A separate helper class would also work, but it would put the meaning of done and party one file away from those fields for no gain.

The instance methods are deliberately not named with a get or is prefix. This class is probably filled by a mapper from a server response, and some mappers treat such methods as properties. hasAction and belongsTo also take an argument, so nothing should mistake them for data. The list methods are static, which keeps them out of that question altogether. No field is introduced, so the parcel layout of three strings and one byte has no reason to move.

Take a list of three steps: "sign" for "buyer", done; "pay" for "buyer", not done; "ship" for "seller", not done. With the present class a caller gets true, false and false from isDone and has to work out the rest. With the new methods countDone gives 1, areAllDone gives false, indexOfNext gives 1 and findNext returns the "pay" step. isTurnOf is true for "buyer" and false for "seller", while findOpenFor with "seller" returns a list holding just the "ship" step. isActionDone is true for "sign" and false for "pay".

The difference between isTurnOf and findOpenFor matters in that example. The seller has work outstanding, but it is not yet the seller's move. Folding both into one question would either prompt the seller too early or hide the fact that a step is still coming. Keeping them apart lets a screen show "waiting for the other side" and "still to do" independently.

Steps finished out of order need a rule too. If the first step is open and the second is done, indexOfNext returns 0, because it looks for the first step that is not done and does not start after the last finished one. That is the safer reading: a skipped step stays in view until somebody completes it. countDone still gives 1 there, so the count and the next index are not interchangeable, and a progress display should use countDone.

Deal's steps field is declared without an initial value, so it is null until something assigns it, and a deal without steps is a plausible state. I treat a null list like an empty one: countDone gives 0, isActionDone and isTurnOf give false, indexOfNext gives -1, findNext gives null and findOpenFor gives an empty list. areAllDone needs its own thought, since zero finished out of zero would compare as equal. It insists on a non-empty list, because telling a user that a deal with no steps is complete would be wrong. Null entries inside the list are another matter. I don't skip them, as that would quietly distort counts and positions, and a hand-written loop that reads step.done would fail on them as well.

findOpenFor returns a fresh ArrayList holding the same step objects, so a caller may sort or trim the result without disturbing the deal, though setting done on one of them is still seen through the original list. None of the methods writes to a step or keeps state, so a later setDone is reflected the next time someone asks. Each is a single pass over what is surely a short list, and remembering results would only create a chance of stale answers.

Tests should pin the three-step example in full, then the edges: null and empty lists for every list method, a list with everything done, where indexOfNext is -1 and areAllDone is true, and the out-of-order case. They should also check that a null party matches neither "buyer" nor null, that "Pay" does not match "pay", and that clearing the result of findOpenFor leaves the source list intact. The header comment needs to mention the new role, since accessors are no longer all the class offers. Existing callers need no change, and moving their loops over can follow separately.

@@ -3,11 +3,17 @@
  * equality, Parcelable support and plain accessors. Deal.isPaid scans these steps for a finished
  * one whose action is "pay". The parcel layout is three strings followed by done as one byte, and
  * the Parcel constructor reads them back in the same order.
+ * The other methods answer questions about progress: whether a step has a given action or party
+ * and, for a list of steps in its own order, how many are finished, which one comes next and what
+ * a party still has to do. A null list counts as an empty one, and no step is changed.
  */
 package com.symebex.app.data.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealSteps implements Parcelable {
 
@@ -59,12 +65,37 @@
         this.action = action;
     }
 
+    /** Tells whether this step has exactly this action; a step without an action matches none. */
+    public boolean hasAction(String wanted) {
+        return action != null && action.equals(wanted);
+    }
+
+    /** Tells whether the list holds a finished step with the given action. */
+    public static boolean isActionDone(List<DealSteps> steps, String wanted) {
+        if (steps == null) return false;
+        for (DealSteps step : steps) {
+            if (step.done && step.hasAction(wanted)) return true;
+        }
+        return false;
+    }
+
     public String getParty() {
         return party;
     }
 
     public void setParty(String party) {
         this.party = party;
+    }
+
+    /** Tells whether this step is exactly this party's; a step without a party is nobody's. */
+    public boolean belongsTo(String who) {
+        return party != null && party.equals(who);
+    }
+
+    /** Tells whether the step that comes next in the list belongs to the given party. */
+    public static boolean isTurnOf(List<DealSteps> steps, String who) {
+        DealSteps next = findNext(steps);
+        return next != null && next.belongsTo(who);
     }
 
     public String getDescription() {
@@ -81,6 +112,21 @@
 
     public void setDone(boolean done) {
         this.done = done;
+    }
+
+    /** Counts the finished steps, wherever they stand in the list. */
+    public static int countDone(List<DealSteps> steps) {
+        if (steps == null) return 0;
+        int count = 0;
+        for (DealSteps step : steps) {
+            if (step.done) count++;
+        }
+        return count;
+    }
+
+    /** Tells whether every step is finished; a list without steps is not complete. */
+    public static boolean areAllDone(List<DealSteps> steps) {
+        return steps != null && !steps.isEmpty() && countDone(steps) == steps.size();
     }
 
     @Override public int describeContents() {
@@ -116,4 +162,30 @@
                     return new DealSteps[size];
                 }
             };
+
+    /** Returns the position of the first unfinished step, or -1 if there is none. */
+    public static int indexOfNext(List<DealSteps> steps) {
+        if (steps == null) return -1;
+        for (int i = 0; i < steps.size(); i++) {
+            // A skipped step stays next even when later ones are already done.
+            if (!steps.get(i).done) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the first unfinished step, or null if there is none. */
+    public static DealSteps findNext(List<DealSteps> steps) {
+        int index = indexOfNext(steps);
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /** Returns a new list of the steps the given party still has to finish, in list order. */
+    public static List<DealSteps> findOpenFor(List<DealSteps> steps, String who) {
+        List<DealSteps> open = new ArrayList<DealSteps>();
+        if (steps == null) return open;
+        for (DealSteps step : steps) {
+            if (!step.done && step.belongsTo(who)) open.add(step);
+        }
+        return open;
+    }
 }
